The ticket listing calls (tickets list, search, count, thread list and conversation) hand the caller's params map straight to a request that runs later. A screen that pages through tickets usually keeps one filter map and advances "from" for the next page. If that happens before the earlier request has gone out, the earlier request can carry the later page's values, which duplicates or skips pages. Anything a request adds to the map would also leak back into the caller's map. Each of these calls should use the params exactly as they were when it was made.

Every method in this class has the same shape. It checks ZohoDeskAPIImpl.checkInit, fetches the repository once, builds a request object from the arguments and hands it to one of three send paths. The bodies are already treated with care. createTicket, updateTicket, addThread and the other body methods run APIProviderUtil.convertToJson on the caller's map at call time, so the request holds a converted value and not the live map. The params map gets no such treatment. It goes into the request constructor by reference, so the request and the caller end up sharing one mutable HashMap.

That sharing matters because the request does not run at the moment the public method returns. sendAuthenticatedAPI probably has to make sure a usable user token exists before it sends anything. That can mean a refresh round trip, and the actual HTTP call probably happens on a worker thread in any case. The request most likely reads params when it builds its URL, which is some time after the caller got control back. During that window the caller is free to change the map.

The listing calls are where callers really do change it. The tickets repository builds a params map for getTicketsList with paging and filter values, and a list screen loads the next page by changing "from" on a map it keeps. Take a map holding from=1 and limit=10. The caller calls getTicketsList, sets from=11 for the next page and calls again before the first request has been sent. Today both requests probably read from=11, because they hold the same map. The user then sees page two twice and never sees page one. With a copy taken at call time, the first request holds its own map with from=1 and limit=10, and the second holds one with from=11 and limit=10.

The opposite direction is a problem too. If any of these request classes puts defaults into params, such as a limit or a sort order, it does so in the caller's map today. The next call made with that map then carries values the caller never set. Copying closes this as well, since the request only ever touches its own map.

I am scoping this to getTicketsList, searchTickets, getTicketsCount, getTicketThreads and getTicketConversation. Those are the calls whose params drive paging and filtering, so a caller keeps them around and adjusts them between calls. getTicketsCount is in the set because it takes the same filters as the list and callers will naturally pass it the same map. Its doc comment already says that only params select what is counted. The single-resource calls, like getTicketDetails or the attachment downloads, are addressed by ids that are passed as immutable Strings. Their params are rarely reused, so I leave them alone rather than touch every method for a problem they do not really have.

For the mechanism I want one small private static helper next to repository(). It returns a new HashMap built from the given one. Each of the five methods then passes the helper's result in place of params. The class already routes every repository lookup through a private helper, so a second helper keeps the same style. It also gives a single place to describe what the copy guarantees. Writing new HashMap inline five times would work, but then the null handling would be repeated five times too.

Null needs thought. createGuestTicket is called with a null params map, so null is clearly a value these requests are built to accept. I will not check whether every listing request copes with null. Instead the helper returns null for null, so a caller that passes no params today still gets exactly what it gets now. Only a non-null map is copied. An empty map copies to a new empty map, which the request reads the same way.

A shallow copy is enough. Keys and values are Strings and therefore immutable, so once the entries are copied nothing the caller does afterwards can reach the request's map. I also considered wrapping the map in Collections.unmodifiableMap. That would still share the caller's map and would not snapshot anything. It would also throw if a request does add its own entries, and that would break calls that work today.

Other alternatives look worse. Copying inside the request classes would spread the fix across five other files and leave the API layer inconsistent with how it already snapshots bodies. Telling callers not to reuse their maps is guidance nobody will follow, and it hides the cause. Copying at the point where this class builds the request is the same idea as the call-time convertToJson the body methods already use.

The constructor signatures do not change. The repository, callback and ticketId arguments keep their positions, and skipPlainTextConversion still goes to TicketConversationsRepository unchanged. Only the identity of the params object differs. The TicketsCallback, TicketsCountCallback, ThreadsCallback and TicketConversationCallback paths are untouched, so what the callers receive on success or error stays the same. The one difference a caller can observe is deliberate. Changing the map after the call no longer affects that call, and whatever a request puts into its params no longer shows up in the caller's map.

Some comments need mending so they stay true. The class header describes how bodies are converted before the request is built, so I extend it to say that the listing calls copy their params at call time. The getTicketsList doc gets a sentence saying the same applies to searchTickets. The count, threads and conversation docs each say their params are copied at call time too.

A test should call getTicketsList with a map holding from=1 and then set from=11 before the repository runs the request. It should assert that the request built its query with from=1. A second case should pass null and check that the request receives null, as it does today. A third should check that entries a request adds to its own params do not appear in the map the caller passed. The same pattern can cover searchTickets, getTicketsCount, getTicketThreads and getTicketConversation, either with a stub repository that captures the request before sending or by reading the request's params field if the test can get at it.

@@ -5,8 +5,10 @@
  * sendAuthenticatedAPI for the user's tickets, threads, comments, conversations, resolutions and
  * their attachments, sendGuestAPI for createGuestTicket alone, and sendAPI for uploading or
  * deleting attachments, form metadata and templates. Ticket, thread and comment bodies arrive as
- * maps and are converted with APIProviderUtil.convertToJson before the request is built. Only
- * getTemplatesList puts an adapter callback between the request and the caller.
+ * maps and are converted with APIProviderUtil.convertToJson before the request is built. The
+ * listing calls (tickets list, search and count, threads, conversation) likewise copy their params
+ * map at call time, so later changes to the caller's map do not reach a request still waiting to
+ * be sent. Only getTemplatesList puts an adapter callback between the request and the caller.
  */
 package com.zoho.desk.asap.api;
 
@@ -64,8 +66,18 @@
     }
 
     /**
+     * Copies the caller's params so the request is built from the values they hold at call time
+     * and nothing the request adds finds its way back into the caller's map. A null map stays
+     * null, so a call without params behaves as before.
+     */
+    private static HashMap<String, String> paramsAtCallTime(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
+
+    /**
      * Sent through sendAuthenticatedAPI, as is every call from here to getTicketAttachments except
-     * createGuestTicket; this list and searchTickets both answer through TicketsCallback.
+     * createGuestTicket; this list and searchTickets both answer through TicketsCallback. Both
+     * copy params at call time, so a caller may advance "from" for the next page right away.
      */
     public static void getTicketsList(ZDPortalCallback.TicketsCallback callback, HashMap<String, String> params) {
         // When checkInit is false nothing is sent and this method does not call the callback, so a
@@ -73,25 +85,25 @@
         // way.
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskBaseAPIRepository repository = repository();
-            repository.sendAuthenticatedAPI(new TicketsListRepository(repository, params, callback, callback));
+            repository.sendAuthenticatedAPI(new TicketsListRepository(repository, paramsAtCallTime(params), callback, callback));
         }
     }
 
     public static void searchTickets(ZDPortalCallback.TicketsCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskBaseAPIRepository repository = repository();
-            repository.sendAuthenticatedAPI(new TicketsSearchRepository(repository, params, callback, callback));
+            repository.sendAuthenticatedAPI(new TicketsSearchRepository(repository, paramsAtCallTime(params), callback, callback));
         }
     }
 
     /**
      * Returns a count through its own TicketsCountCallback rather than the list callback; only
-     * params select what is counted.
+     * params select what is counted, and they are copied at call time as for the list.
      */
     public static void getTicketsCount(ZDPortalCallback.TicketsCountCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskBaseAPIRepository repository = repository();
-            repository.sendAuthenticatedAPI(new TicketsCountRepository(repository, params, callback, callback));
+            repository.sendAuthenticatedAPI(new TicketsCountRepository(repository, paramsAtCallTime(params), callback, callback));
         }
     }
 
@@ -141,12 +153,12 @@
 
     /**
      * This list call uses TicketThreadsRepository; the singular TicketThreadRepository is the one
-     * addThread sends.
+     * addThread sends. Its params are copied at call time, like the ticket list's.
      */
     public static void getTicketThreads(ZDPortalCallback.ThreadsCallback callback, String ticketId, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskBaseAPIRepository repository = repository();
-            repository.sendAuthenticatedAPI(new TicketThreadsRepository(repository, params, callback, ticketId, callback));
+            repository.sendAuthenticatedAPI(new TicketThreadsRepository(repository, paramsAtCallTime(params), callback, ticketId, callback));
         }
     }
 
@@ -216,12 +228,12 @@
 
     /**
      * The conversation of one ticket is requested with ticketId and the flag, on the same
-     * authenticated path as the thread calls.
+     * authenticated path as the thread calls; its params are copied at call time as well.
      */
     public static void getTicketConversation(ZDPortalCallback.TicketConversationCallback callback, String ticketId, HashMap<String, String> params, boolean skipPlainTextConversion) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskBaseAPIRepository repository = repository();
-            repository.sendAuthenticatedAPI(new TicketConversationsRepository(repository, params, callback, ticketId, skipPlainTextConversion, callback));
+            repository.sendAuthenticatedAPI(new TicketConversationsRepository(repository, paramsAtCallTime(params), callback, ticketId, skipPlainTextConversion, callback));
         }
     }
 
